One unusable entry in a slot's struct policy config can switch off the good policies next to it. If building a rule for one policy throws, every policy after it is silently left unloaded. If a policy has no readable id, it loads with id 0, so an ad that matches it is reported as allowed even when another policy should catch it. An unusable entry should cost only itself: the remaining policies must still load and still decide. A policy that explicitly sets its id to 0 keeps its present meaning, and a config that is not a JSON array still yields no policies.

The constructor turns the remote config string into rules inside a single try block. That block covers both parsing the string as a JSON array and the whole loop over its elements. The catch sits outside the loop, logs the message and lets the constructor finish. Whatever throws while one policy is being read therefore ends the loop, and the matcher stays in use with only the policies that came before it.

The reads through optJSONObject, optJSONArray and optInt do not throw on odd data, so the likely source is a rule constructor, which gets the raw JSON array and probably walks its elements. I still have to check which of them reject a bad element. The defect does not depend on the answer, though: the scope of the catch is wrong for a list of independent policies, and the log line does not even say which entry failed.

The second problem is the id. It is read with a plain optInt, which gives 0 when the key is missing, is null or holds text that is not a number. Zero is also POLICY_PASS, and evaluate hands back the matching policy's id as its result. A match on such a policy is thus the same as no match at all. Since evaluate has one value to return, that 0 also takes the place of any id another policy would have given. StructSecurityManager compares the result with POLICY_PASS, so the ad goes through.

Both are the same fault seen from two sides: an entry that cannot do its own work stops its neighbours from doing theirs. I want to solve them together at load time. By the time evaluate runs, a 0 that came from a missing key looks exactly like a 0 written in the config, so the constructor is the only place where the difference can still be told.

For the first side I move the try inside the loop, so that each policy has its own catch, and let a small helper do the array parsing. The helper keeps the present behaviour for text that is not a JSON array: it logs the exception message and returns an empty array, so the loop does nothing and the slot has no policies. Catching around each single rule would be finer, but it would leave a policy running with part of its content rules, and whether that is safe depends on how PolicyMatcher combines them. Dropping the content rules of the failing policy is the more predictable outcome, and it is what already happens to that policy today.

For the second side I read the id with a fallback of Integer.MIN_VALUE, held in a private constant, and skip the policy when that value comes back. Testing for 0 would be shorter, but it would also drop a policy whose id is written as 0. Someone may use that on purpose as an allow entry, and it is a setting I should not reinterpret. The price is that a literal id of Integer.MIN_VALUE counts as missing, which I accept. The alternative of giving id-less policies a blocking result would start rejecting ads that pass today on the strength of an incomplete entry, and there would be no id to report for them.

Take a config with two policies, the first with pkg_names but no id, the second with id 7, and an ad that matches both. At present the first gets policyId 0, and once its match is the one returned, the ad is allowed. With the change optInt gives the fallback, the loop moves on before any rule is built, and only policy 7 is left to match, so the result is 7 and the ad is blocked.

Now take three policies with ids 3, 4 and 5, where building the keyword rule of 4 throws. At present only 3 ends up loaded, because the exception leaves the loop and 5 is never read. With the change 4 is logged with its index 1 and 5 loads as usual, so 3 and 5 both apply.

One edge stays as it is. The ad id rule goes to the slot-wide list as soon as it is built, ahead of the two URL rules, so a policy that fails on a URL list keeps its ad id rule. That is so today as well, and I note it in the comment rather than change it. Callers do notice some differences: ads that slipped past a later policy can now be blocked, and an ad id match on an id-less policy no longer settles the outcome, so an ad without a struct can reach the -1 case. The log text for a failing policy also changes.

Tests should pin down a missing id, a null id and a non-numeric one, each followed by a valid policy that must still report its own id. They should also cover an explicit 0 that still passes, an id given as the string "12" that still loads as 12, a throwing entry between two good ones, and malformed text that gives a matcher without policies. The comments on the id and on adding every policy object become untrue, so I reword them along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Builds a slot's content-security policies from the remote struct policy JSON and evaluates ads
- * against them. The constructor splits each policy. Its ad_ids rules go to one slot-wide list that
+ * against them. The constructor loads each policy on its own, passes over one that has no readable
+ * id, and splits the others. A policy's ad_ids rules go to one slot-wide list that
  * evaluate checks first against the raw asset id. Its keyword, industry, account, package and URL
  * rules form a PolicyMatcher that needs a parsed AdStruct. evaluate returns POLICY_PASS for exempt
  * networks or no match, the matching policy id otherwise, and -1 when the struct is absent and
@@ -34,6 +35,12 @@
      */
     public static final int POLICY_PASS = 0;
 
+    /**
+     * Stands for a policy id that is missing or is not a number. Such a policy is never loaded, so
+     * evaluate never returns this value.
+     */
+    private static final int NO_POLICY_ID = Integer.MIN_VALUE;
+
     private final List<AdIdRule> adRules = new ArrayList<>();
     private final List<PolicyMatcher> policyMatchers = new ArrayList<>();
 
@@ -43,18 +50,24 @@
             return;
         }
 
-        try {
-            // The config is a JSON array of policy objects; elements that are not objects are
-            // skipped.
-            JSONArray array = new JSONArray(rule);
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = parsePolicies(rule);
+        for (int i = 0; i < array.length(); i++) {
+            // Each policy has its own try, so one that fails to load does not keep the policies
+            // after it from loading.
+            try {
+                // The config is a JSON array of policy objects; elements that are not objects are
+                // skipped.
                 JSONObject policyJson = array.optJSONObject(i);
                 if (policyJson == null) {
                     continue;
                 }
-                // A missing id becomes 0 through optInt, and callers cannot tell that value apart
-                // from POLICY_PASS.
-                int policyId = policyJson.optInt("id");
+                // Without an id a match could only be reported as POLICY_PASS and would hide a
+                // match of another policy, so the policy is skipped. An id written as 0 is kept.
+                int policyId = policyJson.optInt("id", NO_POLICY_ID);
+                if (policyId == NO_POLICY_ID) {
+                    RunLog.i(TAG, "init matcher skip policy without id at index = " + i);
+                    continue;
+                }
                 List<AdStructRule> rules = new ArrayList<>();
 
                 JSONArray jsonArray = policyJson.optJSONArray("key_words");
@@ -99,13 +112,15 @@
                     rules.add(new TargetUrlRule(jsonArray8, policyId));
                 }
 
-                // Every policy object is added, even one with no content rules; such a
+                // Every policy that gets this far is added, even one with no content rules; such a
                 // PolicyMatcher never matches.
                 policyMatchers.add(new PolicyMatcher(slotKey, policyId, rules));
                 RunLog.i(TAG, "init matcher add policy id = " + policyJson.optInt("id") + " rule size = " + rules.size());
-            }
-        } catch (Throwable e) {
-            RunLog.i(TAG, e.getMessage());
+            } catch (Throwable e) {
+                // The content rules of this policy are dropped; an ad id rule that was already
+                // added stays.
+                RunLog.i(TAG, "init matcher skip policy at index = " + i + " error = " + e.getMessage());
+            }
         }
     }
 
@@ -132,6 +147,20 @@
         } catch (Throwable e) {
             RunLog.i(TAG, "parseAdnIds error" + Log.getStackTraceString(e));
             return null;
+        }
+    }
+
+    /**
+     * Reads the slot's policy list. Text that is not a JSON array gives an empty list, which leaves
+     * the slot without policies.
+     */
+    @NonNull
+    private JSONArray parsePolicies(@NonNull String rule) {
+        try {
+            return new JSONArray(rule);
+        } catch (Throwable e) {
+            RunLog.i(TAG, e.getMessage());
+            return new JSONArray();
         }
     }
 
